Measurement rows can show another person's details after scrolling. When a row is reused for a record that has no photo, the picture loaded for the earlier record stays in place. The same happens to the type icon when the record's type is not one of the four we have an icon for. Staff identify elderly people by these rows, so a wrong face or care level next to a name is misleading. A reused row should look exactly as a fresh row would for the same record, including whatever the layout shows by default for the photo and icon.

The trouble comes from two places in `convert` that write to a view only under a condition. The header photo is loaded when `item.getPhoto()` is non-null and has at least one entry, and otherwise nothing touches `iv_header_pic`. The type icon is set for aliases "1" to "4", and any other value falls through the switch without touching `iv_old_type`. On a freshly inflated row that is harmless, because both views still hold what the layout gave them. On a recycled row they hold whatever the previous record put there.

Take a record with a photo and alias "3", followed on the same row by one with an empty photo list and alias "5". Under the present lines the first bind starts an image load and sets `ic_lost_ability`. The second bind skips the load and matches no case, so the second person appears with the first person's face and the lost-ability icon. There is a slower variant too: if the first load is still running when the row is rebound, nothing in the no-photo path stops it, and the picture can arrive after the second person's name is already there.

The obvious cure is an else branch that resets each view, but it needs something to reset to. Nothing in `convert` says what the layout shows by default, so clearing to an empty image could remove a default avatar that fresh rows display today. The reset would also have to cancel a pending load. The call for that differs between major Glide versions, and asking Glide to load a null address instead leaves a failed request that may run again later and blank the view. I would rather not have the row depend on either.

What I prefer is to keep incompatible rows apart, which is what view types are for in a `RecyclerView`. If a record with a photo and one without have different view types, a row that has held a photo is never handed to a record that lacks one. The no-photo row therefore still has its layout default, and no load was ever started on it, so there is nothing to cancel. The same argument covers the icon. `BaseQuickAdapter` offers `getDefItemViewType` for this purpose, taking a position in the data.

The two conditions are independent, so I make them two flags, `VIEW_TYPE_PHOTO` as 1 and `VIEW_TYPE_ICON` as 2, which gives four types from 0 to 3. In the example above the first record gets 3 and the second gets 0, so the second is bound to a different row and shows the layout's own photo and icon. A record with no photo and alias "1" gets 2, and can only reuse rows whose icon is overwritten on every bind. Between two records that both have photos, starting the new load on the same `ImageView` replaces the old one, as it does now.

The view type and the binding must agree on what counts as a photo and as a known icon, or the bug returns quietly. So both ask the same helpers: `hasPhoto` carries the existing null and size test, and `getTypeIcon` maps the alias to a mipmap, or to `NO_ICON` for anything unrecognised. The switch moves into that helper with the same four pairs. A fifth alias added there later would then change the view type and the binding together.

A few edges deserve a thought. A null alias already fails at the switch during binding; it still fails, only earlier, when the view type is asked for. I leave that alone, since it is a separate question from reuse. A photo entry whose address does not load still counts as a photo, so its result is unchanged. The library reserves some view type values for header, footer and loading rows; as far as I know they are much larger than 3, but that should be checked against the version in use.

For callers little changes. `DoctorMeasureAdapter` builds this adapter from `item.getInfo()`, and the constructor keeps its signature. The one outward difference is that item view types are no longer all the same, which would matter only to code that compares them or shares a view pool between adapters. The cost is that each list may inflate a few more rows, since a row is reused only within its own type.

A test should pin the four combinations of photo and known alias to four distinct view types, and check that an empty photo list and a null one give the same type. The more telling check scrolls a list that alternates complete records with records lacking a photo and carrying an unknown alias, and asserts that the latter keep the layout's drawables in both views.

@@ -3,7 +3,8 @@
  * name with age, and an icon chosen by the record's type alias. An empty phone, ID card or address
  * shows a fixed placeholder, and the call button is shown only when a phone number exists. Clicks
  * on the row and on the call button go to the child-click listener, such as the one
- * DoctorMeasureAdapter sets.
+ * DoctorMeasureAdapter sets. Rows with and without a photo, and with and without a known type
+ * icon, have different view types, so a reused row never shows another record's photo or icon.
  */
 package com.cyratra.longhomeforuser.adapter;
 
@@ -20,15 +21,37 @@
 import java.util.List;
 
 public class DoctorMeasureItemAdapter extends BaseQuickAdapter<DoctorMeasureRecordBean.MemberBean.InfoBean, BaseViewHolder>{
+    // Flags that are combined into the view type of a row.
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_ICON = 2;
+
+    // Stands for a type alias that has no icon.
+    private static final int NO_ICON = 0;
+
     public DoctorMeasureItemAdapter(List<DoctorMeasureRecordBean.MemberBean.InfoBean> data) {
         super(R.layout.item_doctor_measure_record, data);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // A row is only reused within its view type. A record without a photo or icon therefore
+        // always gets a row whose photo or icon view is still as the layout defines it.
+        DoctorMeasureRecordBean.MemberBean.InfoBean item = getItem(position);
+        int viewType = 0;
+        if (hasPhoto(item)) {
+            viewType |= VIEW_TYPE_PHOTO;
+        }
+        if (getTypeIcon(item.getTypeAlias()) != NO_ICON) {
+            viewType |= VIEW_TYPE_ICON;
+        }
+        return viewType;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DoctorMeasureRecordBean.MemberBean.InfoBean item) {
         helper.addOnClickListener(R.id.rl_all, R.id.iv_call);
         // Only the first photo is used. With no photos, no image load is started.
-        if(item.getPhoto() != null && item.getPhoto().size() > 0){
+        if (hasPhoto(item)) {
             ImageView iv_header_pic = helper.getView(R.id.iv_header_pic);
             Glide.with(mContext).load(item.getPhoto().get(0).getUrl()).into(iv_header_pic);
         }
@@ -59,20 +82,29 @@
         // The age is added with a space and a suffix only when it is present, so an age of 80 adds
         // " 80岁" after the name.
         helper.setText(R.id.tv_name_and_age, item.getName() + (TextUtils.isEmpty(item.getAge()) ? "" : (" " + item.getAge() + "岁")));
-        // Aliases "1" to "4" each pick an icon, and any other value sets no image.
-        switch (item.getTypeAlias()) {
+        int typeIcon = getTypeIcon(item.getTypeAlias());
+        if (typeIcon != NO_ICON) {
+            ((ImageView) helper.getView(R.id.iv_old_type)).setImageResource(typeIcon);
+        }
+    }
+
+    private static boolean hasPhoto(DoctorMeasureRecordBean.MemberBean.InfoBean item) {
+        return item.getPhoto() != null && item.getPhoto().size() > 0;
+    }
+
+    // Aliases "1" to "4" each pick an icon, and any other value gives NO_ICON.
+    private static int getTypeIcon(String typeAlias) {
+        switch (typeAlias) {
             case "1":
-                ((ImageView) helper.getView(R.id.iv_old_type)).setImageResource(R.mipmap.ic_self);
-                break;
+                return R.mipmap.ic_self;
             case "2":
-                ((ImageView) helper.getView(R.id.iv_old_type)).setImageResource(R.mipmap.ic_lost_half_ability);
-                break;
+                return R.mipmap.ic_lost_half_ability;
             case "3":
-                ((ImageView) helper.getView(R.id.iv_old_type)).setImageResource(R.mipmap.ic_lost_ability);
-                break;
+                return R.mipmap.ic_lost_ability;
             case "4":
-                ((ImageView) helper.getView(R.id.iv_old_type)).setImageResource(R.mipmap.ic_other);
-                break;
+                return R.mipmap.ic_other;
+            default:
+                return NO_ICON;
         }
     }
 }
